Add-ons can be registered but never taken away again. Once an add-on package has been seen, its package name, its keyboard group names and its service keys stay in the stored lists, and the per-service switch stays set, even after the package is uninstalled. The in-memory registry keeps its add-ons too, and the IME keeps trying to load the package on every reload. We need a way to remove one package's add-ons that undoes what registration did. It must take out only whole list entries, and it must leave built-in and still-provided entries alone.

Today registerAddOns is the only code path that adds to the add-on registry, though the settings activity also writes the service list through setStringPref. For every add-on not already in addOns it appends the package to "key_pref_add_on_set_package" when it is not already a whole entry. It appends a keyboard group's display name to "key_pref_keyboard_group_name" when the name is not already a substring. For a services add-on it appends the joinKeys() value to "key_pref_list_addon_service" with a ", " separator and sets "key_pref_service_" plus that key to true. Nothing runs the reverse. The lists only ever grow, and the registry only ever grows within an instance.

That becomes a real problem when an add-on package goes away. reloadAddOns splits the stored package list and calls AddOnChangedReceiver.loadAddOns for every name in it, so a removed package is looked up again on every reload. The group list still offers the removed keyboard group, and the service list still names the service, whose boolean still reads true. Nothing in the class can clean this up, because there is no inverse operation. A caller would have to rewrite the three preference strings by hand, and getting the separators and the whole-entry matching right is exactly what this class should own.

So I am adding a public unregisterAddOns(String packageName) as the counterpart of registerAddOns. It drops every registry entry whose getPackageName() equals the argument, using an Iterator so it can remove entries while walking the list. That needs the java.util.Iterator import. It takes the package out of the package list. For each removed keyboard group and services add-on, it takes the display name or service key out of its list and clears the per-service boolean. All writes go through one editor and one commit(), and the method returns how many add-ons left the registry. Callers get an int they can ignore. The receiver that watches package changes is probably the natural caller, but that still has to be wired up.

Removal has to be by whole entry. Plain String.replace on the stored string would be wrong, since taking "c" out of "a.b,c.d,c" would also damage "c.d". The register path already uses the wrap-in-commas trick for packages. I reuse that idea in a small set of private static helpers. splitList splits on commas, trims and drops empty entries. normalizeList turns any list into ",x,y," form. listContains looks for the normalized entry inside the normalized list. removeListEntry deletes every occurrence of that entry and rejoins the rest with the separator the list is written with: "," for packages and groups, ", " for services. Splitting on commas and trimming reads both separator styles the same way. Normalizing the entry as well means a joinKeys() value that itself holds commas is still matched as one contiguous run, not token by token. I cannot rule that case out, since the name suggests the keys are probably joined.

When the entry is absent, removeListEntry returns the original string object untouched. The method then compares old and new values and writes only the lists that really changed. A list whose entry was not found is never reformatted. A missing preference (null) is passed through and never written, which matches register, because a list is only stored once something was appended to it.

A group name or service key must not disappear just because one of its providers went away. Two guards cover this. First, isKeyboardGroupRegistered and isServicesKeyRegistered check, after the package's add-ons are already out of the registry, whether any remaining registered add-on still provides the same display name or the same joined key. If one does, the entry stays. Built-in keyboards from this app's own package are in the registry whenever loadKeyboardsFromResources has run, so they protect their own names. Second, the defaults that registerAddOns falls back to, R.string.pref_lay_keyboards_entries for groups and the first entry of R.array.pref_services_entries for services, are treated as protected. An add-on whose group is named like a default group never caused an append, because the contains test found it, so removing it now would take away something the add-on never added.

The default guard never comes into play when the registry is empty. In a settings context the registry is probably never loaded, so isKeyboardGroupRegistered would say nothing provides anything. Even without the default check, unregistering could not strip the default group there. In that same situation the removed list is empty anyway, so only the package entry goes. That is the safe outcome. Group and service cleanup needs the registry to know what the package contributed, and I will document that in the method's comment.

This app's own package is refused up front, with a return of 0, as is an empty or null name. registerAddOns skips all bookkeeping for that package, so there is nothing of it in the lists to undo. Dropping its built-in keyboards from the registry would break findKeyboard and findKeyboardItem until the next reloadAddOns.

I considered changing registerAddOns so groups and services use whole-entry tests too, since its group check is a plain substring test. That would change which names get appended today, and the task does not ask for it. The asymmetry is harmless for removal. A name that was only substring-present was never appended, and whole-entry removal will not touch the longer entry that contains it. I leave register's logic alone and only extend its comment to point at the counterpart. The class header gets one sentence about removal, and the new helpers sit next to findKeyboard and at the end of the class.

To make the lookup usable on its own, I also add getAddOnsByPackage next to getAddOnsByType, with the same contract. It returns null when nothing is registered, and otherwise a fresh, possibly empty list of add-ons from that package. A caller can see what a package contributed before deciding to unregister it.

Take the package list example from register's own comment. With "a.b,c.d,c" stored, unregisterAddOns("c") normalizes the list to ",a.b,c.d,c,". It finds ",c," only at the tail, replaces it with ",", and rejoins to "a.b,c.d", which is written back. "c.d" survives. Unregistering "x" on the same list finds nothing, returns the original string, and nothing is written. Today neither call exists, so the list stays "a.b,c.d,c" forever.

For services, suppose the stored list is the default entry followed by ", weather", and a removed add-on's joinKeys() is "weather" with no other registered services add-on giving "weather". removeListEntry yields just the default entry. The key "key_pref_service_weather" is removed rather than set false, so hasPref reports it absent and getBooleanPref returns false, just as before the add-on was ever registered. If a second package also provides "weather" and is still registered, both the list entry and the boolean stay.

Duplicates are handled as well. If the same entry appears twice, the replacement loop repeats until the normalized entry no longer occurs. This matters because String.replace would otherwise leave the second of two adjacent copies that share a comma.

A test should pin down several things. Whole-entry removal must leave "c.d" alone. A list without the entry must keep its exact original formatting and not be rewritten. Service lists must rejoin with ", ". A group name still provided by another registered group must stay. A default group or service must never be removed. The service boolean must disappear. Calling with the app's own package must return 0 and change nothing. Calling with an empty registry must prune only the package list.

@@ -3,7 +3,10 @@
  * defaults, and keeps an in-memory registry of add-ons. Add-ons come from the built-in keyboard
  * XML resources and from the packages listed in the "key_pref_add_on_set_package" preference.
  * registerAddOns deduplicates them and extends the stored package list, keyboard group list and
- * service list. The change and click listeners are built lazily, once per instance, and forward
+ * service list. unregisterAddOns reverses this for one package, dropping its add-ons from the
+ * registry and taking its whole entries out of those lists again, except entries that are part of
+ * the defaults or still provided by another registered add-on. The change and click listeners are
+ * built lazily, once per instance, and forward
  * events to a PreferenceCallback and/or the IME. Every preference method needs a Context, so the
  * no-argument constructor leaves an instance that cannot touch preferences.
  */
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class DextrPreferenceManager {
     private Context context = null;
@@ -169,6 +173,21 @@
             addOns = new ArrayList<AddOn>(this.addOns.size());
             for (AddOn addOn : this.addOns)
                 if (addOn.getType().equals(type))
+                    addOns.add(addOn);
+        }
+        return addOns;
+    }
+
+    /**
+     * Returns null when nothing is registered; otherwise returns a fresh list, possibly empty,
+     * holding only add-ons that come from the given package.
+     */
+    public ArrayList<AddOn> getAddOnsByPackage(String packageName) {
+        ArrayList<AddOn> addOns = null;
+        if (this.addOns != null && this.addOns.size() != 0) {
+            addOns = new ArrayList<AddOn>();
+            for (AddOn addOn : this.addOns)
+                if (addOn.getPackageName().equals(packageName))
                     addOns.add(addOn);
         }
         return addOns;
@@ -246,7 +265,7 @@
      * Adds each add-on not already present, using AddOn equality. Foreign packages are appended to
      * the package list, new keyboard group names to the group list, and service keys to the
      * service list with a per-service boolean set true. Each changed list is written back once,
-     * after the loop.
+     * after the loop. unregisterAddOns undoes this for a single package.
      */
     public void registerAddOns(ArrayList<AddOn> group) {
 
@@ -332,6 +351,91 @@
         }
     }
 
+    /**
+     * Reverses registerAddOns for one package, for example after it is uninstalled. Its add-ons
+     * leave the registry and the package leaves the package list. A keyboard group name or service
+     * key leaves its list only when no remaining registered add-on provides it and it is not part
+     * of the default list; the service's boolean is removed with it. Lists are matched by whole
+     * entries and only lists that change are written, in one commit. Group and service cleanup
+     * needs the package's add-ons in the registry; with an empty registry only the package entry
+     * goes. This app's own package is ignored. Returns how many add-ons left the registry.
+     */
+    public int unregisterAddOns(String packageName) {
+        if (TextUtils.isEmpty(packageName)
+                || packageName.equals(context.getPackageName()))
+            return 0;
+
+        ArrayList<AddOn> removed = new ArrayList<AddOn>();
+        if (addOns != null) {
+            Iterator<AddOn> iterator = addOns.iterator();
+            while (iterator.hasNext()) {
+                AddOn addOn = iterator.next();
+                if (addOn.getPackageName().equals(packageName)) {
+                    removed.add(addOn);
+                    iterator.remove();
+                }
+            }
+        }
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        String installedPackages = prefs.getString(
+                "key_pref_add_on_set_package", null);
+        String groups = prefs.getString("key_pref_keyboard_group_name", null);
+        String addOnServicesPref = prefs.getString(
+                "key_pref_list_addon_service", null);
+        String defaultGroups = context.getResources().getString(
+                R.string.pref_lay_keyboards_entries);
+        String defaultServices = context.getResources().getStringArray(
+                R.array.pref_services_entries)[0];
+
+        String newInstalledPackages = removeListEntry(installedPackages,
+                packageName, ",");
+        String newGroups = groups;
+        String newServices = addOnServicesPref;
+        ArrayList<String> clearedServices = new ArrayList<String>();
+        for (AddOn addOn : removed) {
+            if (addOn.getType() == AddOnType.ADDON_GROUP_KEYBOARD) {
+                String groupName = ((AddOnKeyboardGroup) addOn)
+                        .getDisplayName();
+                if (!listContains(defaultGroups, groupName)
+                        && !isKeyboardGroupRegistered(groupName))
+                    newGroups = removeListEntry(newGroups, groupName, ",");
+            } else if (addOn.getType() == AddOnType.ADDON_GROUP_SERVICES) {
+                String servicesKey = ((ServicesAddon) addOn).joinKeys();
+                if (servicesKey != null && servicesKey.length() > 0
+                        && !listContains(defaultServices, servicesKey)
+                        && !isServicesKeyRegistered(servicesKey)) {
+                    newServices = removeListEntry(newServices, servicesKey, ", ");
+                    clearedServices.add(servicesKey);
+                }
+            }
+        }
+
+        boolean changed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (installedPackages != null
+                && !installedPackages.equals(newInstalledPackages)) {
+            editor.putString("key_pref_add_on_set_package", newInstalledPackages);
+            changed = true;
+        }
+        if (groups != null && !groups.equals(newGroups)) {
+            editor.putString("key_pref_keyboard_group_name", newGroups);
+            changed = true;
+        }
+        if (addOnServicesPref != null && !addOnServicesPref.equals(newServices)) {
+            editor.putString("key_pref_list_addon_service", newServices);
+            changed = true;
+        }
+        for (String servicesKey : clearedServices) {
+            editor.remove("key_pref_service_" + servicesKey);
+            changed = true;
+        }
+        if (changed)
+            editor.commit();
+        return removed.size();
+    }
+
     public boolean hasPref(String preferenceName) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -431,6 +535,30 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * True when a registered keyboard group still has this display name.
+     */
+    private boolean isKeyboardGroupRegistered(String groupName) {
+        ArrayList<AddOn> keyboards = getAddOnsByType(AddOnType.ADDON_GROUP_KEYBOARD);
+        if (keyboards != null)
+            for (AddOn keyboard : keyboards)
+                if (groupName.equals(((AddOnKeyboardGroup) keyboard).getDisplayName()))
+                    return true;
+        return false;
+    }
+
+    /**
+     * True when a registered services add-on still joins to this key.
+     */
+    private boolean isServicesKeyRegistered(String servicesKey) {
+        ArrayList<AddOn> services = getAddOnsByType(AddOnType.ADDON_GROUP_SERVICES);
+        if (services != null)
+            for (AddOn service : services)
+                if (servicesKey.equals(((ServicesAddon) service).joinKeys()))
+                    return true;
+        return false;
     }
 
     public String getKeyboardLayout() {
@@ -492,4 +620,46 @@
         prefs
                 .unregisterOnSharedPreferenceChangeListener(prefChangeListener);
     }
+
+    /**
+     * Splits a stored list on commas, trims each entry and drops empty ones, so the comma-only
+     * package and group lists and the ", "-separated service list read the same way.
+     */
+    private static ArrayList<String> splitList(String list) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (list != null)
+            for (String entry : list.split(","))
+                if (entry.trim().length() > 0)
+                    entries.add(entry.trim());
+        return entries;
+    }
+
+    /**
+     * Gives ",a,b," form, so a whole entry (or run of entries) is found by searching for ",x,".
+     */
+    private static String normalizeList(String list) {
+        return "," + TextUtils.join(",", splitList(list)) + ",";
+    }
+
+    private static boolean listContains(String list, String entry) {
+        if (list == null || entry == null)
+            return false;
+        String normalizedEntry = normalizeList(entry);
+        return normalizedEntry.length() > 2
+                && normalizeList(list).indexOf(normalizedEntry) >= 0;
+    }
+
+    /**
+     * Removes every whole occurrence of the entry and joins the rest with the given separator.
+     * Returns the list itself, unchanged, when it is null or does not hold the entry.
+     */
+    private static String removeListEntry(String list, String entry, String separator) {
+        if (!listContains(list, entry))
+            return list;
+        String normalizedList = normalizeList(list);
+        String normalizedEntry = normalizeList(entry);
+        while (normalizedList.indexOf(normalizedEntry) >= 0)
+            normalizedList = normalizedList.replace(normalizedEntry, ",");
+        return TextUtils.join(separator, splitList(normalizedList));
+    }
 }
